Tapping a menu button that fails to open anything gives the player no explanation. If a level's screen class cannot be found, the tap is silently swallowed after a stack trace. If the class exists but the system refuses to start it, or no app on the device can open the web page behind buttons 9 to 12, the exception escapes the click handler and the game crashes. Each of these failures should leave the menu running and show the player a short message saying what could not be opened.

Each unlocked button from 1 to 8 gets a click listener that builds the class name "net.jallato.daban.dragons_attack.Level" plus the button number, wraps it in an explicit Intent and calls startActivity. The only failure it expects is ClassNotFoundException, and its catch block just calls e.printStackTrace(). From the player's side the tap has no effect at all, which looks the same as tapping a locked button. A mismatch between a button number and a class name goes unnoticed.

There is a second failure in the same listener that is not handled. Class.forName can succeed, but startActivity still throws ActivityNotFoundException when the target activity cannot be resolved, for example when it is not registered. That exception is unchecked, nothing catches it, and it propagates out of onClick and takes the whole app down. Buttons 9 to 12 have the same problem. They fire an ACTION_VIEW intent for a web page with a bare startActivity(intent). On a device with no app that handles such links, the tap crashes the game.

I want every one of these failures to end the same way: the menu stays up, a stack trace is still printed as before, and the player sees a Toast explaining what went wrong. I will add one small private helper, showError, that shows a long Toast for a given message. All three failure sites then stay one line each and share the same wording style. Toast fits this screen better than a dialog. The menu is a plain Activity, the message is informational, and the player only needs to tap another button. A dialog would add dismissal handling for no real gain.

I considered checking resolveActivity before each startActivity call instead of catching the exception. The file already handles failures with try and catch around the launch, though, and a pre-check would still leave the race between resolving and starting. So I extend the existing try in the level listener with a second catch for ActivityNotFoundException. I wrap only the startActivity call in the web listener, since building the Uri cannot fail in a way worth reporting. The listeners keep capturing levelNumber, so the message can name the level the player actually tapped.

Two examples. Say a player taps button 3 and no Level3 class exists. Today Class.forName throws, the catch prints a stack trace and the screen does not change. With the change, the stack trace still prints and a Toast reads "Level 3 could not be opened because its screen is missing." Now say a player taps button 10 on a device without a browser. Today startActivity throws ActivityNotFoundException out of onClick and the app crashes. With the change, the exception is caught and the Toast reads "No app is available to open the web page."

Some things do not change. Locked buttons from 1 to 8 still get no listener, so the comment saying a tapped locked button does nothing stays accurate. The unlock flags, the button sizing and the layout are untouched. The intents that succeed are built exactly as before, so a test that taps a button and reads the next started activity gets the same intent for levels that work. I need two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The comment above the web-page loop still holds, because those buttons still always try to open the page.

For tests, the Robolectric setup can pin down that the normal path is unchanged: tapping button 1 still starts Level1, and tapping button 9 still yields an ACTION_VIEW intent with the same URL. The failure paths are harder to stage. The test probably needs Robolectric's shadow support to make activity resolution fail, and then it should check that the latest Toast text matches the message and that no exception escapes the click. If that staging turns out awkward in the existing test setup, a direct check on the Toast after a forced failure is enough.

One edge case is the wording for the two level failures. A missing class and an unresolvable activity both mean the level's screen cannot be reached. The player cannot act on the difference, so I give them distinct but equally plain messages. The printed stack trace still tells a maintainer which of the two happened.

@@ -7,6 +7,7 @@
 package net.jallato.daban.dragons_attack;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Menu extends Activity {
     /**
@@ -97,6 +99,12 @@
 
                         }catch (ClassNotFoundException e){
                             e.printStackTrace();
+                            showError("Level " + levelNumber
+                                    + " could not be opened because its screen is missing.");
+                        }catch (ActivityNotFoundException e){
+                            e.printStackTrace();
+                            showError("Level " + levelNumber
+                                    + " could not be opened because its screen cannot be started.");
                         }
 
                     }
@@ -115,11 +123,23 @@
                     String url = "https://play.google.com/store/apps/developer?id=Example+Developer";
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        showError("No app is available to open the web page.");
+                    }
                 }
 
             });
         }
 
     }
+
+    /**
+     * Tells the player briefly why a tap did not open anything, instead of failing silently.
+     */
+    private void showError(String message) {
+        Toast.makeText(Menu.this, message, Toast.LENGTH_LONG).show();
+    }
 }
